The external photo screen only works properly after it is showing if the phone pager and the start index are passed before the photo paths. If the paths come first, the display opens on a stale photo without the phone's pager, and the later values are kept but never used. Callers should be able to pass the three values in any order, before or after the screen appears, and see the final combination. Several values passed together should refresh the display once, and that refresh may come shortly after the calls return. Passing a different phone pager or any start index to a showing screen should restart it at the start index.

The screen takes three values through three setters: the phone-side pager, the start index and the list of paths. Only setPictureUrls does anything with the external pager. It builds an ImagePagerAdapter from the paths and mSelectPosition, hands mParentPager over through setControlViewPager, and finally calls setSelectedPosition. The other two setters write a field and stop there. So whatever those two fields hold when the paths arrive on a live screen is what the display gets, and the header comment turns that into a rule callers have to remember.

The rule is easy to break, because one case hides it. Before onCreate, mViewPager is null, setPictureUrls keeps the list and returns, and onCreate applies it later, by which time the other fields are usually filled. MediaCastActivity passes the paths first, then the index, then the pager, which is fine as long as the screen is shown afterwards. PhotoCastActivity passes the pager, the index and then the paths. Two callers with two orders, where only one order is safe on a live screen, tells me the class should stop depending on order.

Take a screen that is already created and has had no values yet. The caller passes eight paths, then index 5, then the phone pager. Under the present lines the adapter is built at once with index 0, setControlViewPager receives null, and setSelectedPosition gets 0. The 5 and the pager then land in their fields and nothing reads them until somebody passes paths again. With the new lines nothing is built during the three calls. One run follows, and it sees eight paths, index 5 and the real pager.

A second case is worse, because the stale index need not even fit. Suppose the screen shows ten photos from index 7 and the caller replaces them with three paths followed by index 1. Today the adapter for three paths is built with 7, an index past the end of the list. What the pager makes of that is up to the adapter and the pager class, but it is never what the caller meant. Afterwards the same calls give one adapter with three paths and index 1, and the combination of three paths and 7 never reaches the pager.

The simplest repair would be to have each setter rebuild immediately. I don't want that, since it only moves the problem. In the order PhotoCastActivity uses, a new index would first be applied to the old paths, then the new paths would be applied, so the display would be rebuilt several times with mixtures of old and new values. The three values only make sense together, so they should be applied together. A single method taking all three would also express that, but both activities use the separate setters and those must keep working as they are.

So I separate storing from applying. Each setter stores its value and asks for a run; requestApply removes any waiting run from the pager view and posts a fresh one. As the setters are normally called on the main thread in one go, the run happens after the last of them, and any number of calls collapses into one adapter. View's own post and removeCallbacks are enough, with no handler of my own. The task has to be a field, because removeCallbacks needs the same Runnable instance that was posted.

The work itself moves to applyPictures with the same calls in the same sequence: control pager, margin of 300, adapter, selected position. I keep that sequence even when only the pager or the index has changed, because it is the one the pager is already used with, and I would have to check the pager class before trusting a partial update. The price is that a lone change of pager also returns to the start index. Passing the same pager again should not cost that, so setParentViewPager returns early when the reference is unchanged.

onCreate calls applyPictures directly instead of posting, so a screen prepared in advance still has its adapter by the time onCreate ends. The check for a missing list moves into applyPictures, which also covers a live screen that has received an index or a pager but no paths yet: the run simply does nothing. A small side effect is that the line with the list size is logged once for prepared paths, not a second time from onCreate.

The visible difference for a caller using the good order is timing. On a live screen setPictureUrls now returns before the adapter is set. The list is held by reference until then, so paths added in the same stretch of code would be included in the build. Neither caller's use of the setters suggests it relies on the adapter being there at once, though the surrounding activity code is worth a quick look. An exception during the build is still caught and logged as a warning, now from the posted run.

Tests should pin the outcome for a live screen: all orders of the three setters end with the same index, paths and control pager, and a group of calls builds one adapter once the main looper has run. Further cases are values given before onCreate being applied within it, an index sent alone to a showing screen taking effect, the same pager passed twice causing no rebuild, and an index without paths leaving the pager untouched. The header and setter comments that state the old order rule have to change too, or they would keep steering callers around a limit that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo paths on an external display in a second pager tied to the phone's pager.
- * Callers pass the phone pager and the start index before the paths, since setPictureUrls reads
- * both. Paths that arrive before onCreate are stored and applied there, once the pager view
- * exists.
+ * The phone pager, the start index and the paths may come in any order, before or after the
+ * screen is shown. Values that arrive before onCreate are stored and applied there, once the
+ * pager view exists. Later ones are gathered and applied together in a task posted to the pager,
+ * so a run of setter calls builds one adapter.
  */
 package com.hpplay.happycast.externalscreen;
 
@@ -29,6 +30,15 @@
     private LinkageTranslateViewPager mParentPager;
     private int mSelectPosition;
     private List<String> mPictureUrls;
+    /**
+     * Posted by requestApply. Kept in a field so that a waiting run can be replaced.
+     */
+    private final Runnable mApplyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPictures();
+        }
+    };
 
     /**
      * The display size is only logged; nothing here sizes the layout.
@@ -54,25 +64,51 @@
         LeLog.i(TAG, "onCreate============");
         setContentView(R.layout.image_external_scrren);
         mViewPager = findViewById(R.id.child_view_pager);
-        // urls given before the screen was shown (MediaCastActivity) are set now
-        if (mPictureUrls != null) {
-            setPictureUrls(mPictureUrls);
-        }
+        // whatever was given before the screen was shown (MediaCastActivity) is applied now
+        applyPictures();
     }
 
+    /**
+     * On a showing screen another pager is linked and the photos restart at the start index.
+     * Passing the same pager again changes nothing.
+     */
     public void setParentViewPager(LinkageTranslateViewPager parent) {
+        if (mParentPager == parent) {
+            return;
+        }
         mParentPager = parent;
+        requestApply();
     }
 
     public void setPictureUrls(List<String> pictureUrls) {
         LePlayLog.w(TAG, "pictureUrls=" + pictureUrls.size());
         mPictureUrls = pictureUrls;
-        // Before onCreate only the list is kept; onCreate calls back here with it.
+        requestApply();
+    }
+
+    /**
+     * Asks for one applyPictures run after the calling code is done. A run that is still
+     * waiting is replaced, so setters called together lead to a single refresh.
+     */
+    private void requestApply() {
+        // Before onCreate the values are only kept; onCreate applies them.
         if (mViewPager == null) {
             return;
         }
+        mViewPager.removeCallbacks(mApplyTask);
+        mViewPager.post(mApplyTask);
+    }
+
+    /**
+     * Sets up the external pager from the current phone pager, start index and paths.
+     * Does nothing as long as no paths were given.
+     */
+    private void applyPictures() {
+        if (mPictureUrls == null) {
+            return;
+        }
         try {
-            ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(pictureUrls, getActivity().getApplicationContext(), mSelectPosition);
+            ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(mPictureUrls, getActivity().getApplicationContext(), mSelectPosition);
             mViewPager.setControlViewPager(mParentPager);
             mViewPager.setPageMargin(300);
             mViewPager.setAdapter(imagePagerAdapter);
@@ -83,10 +119,12 @@
     }
 
     /**
-     * Read only when setPictureUrls next builds an adapter, so set it before the paths.
+     * Index of the photo to start with. It also takes effect when given after the paths: a
+     * showing screen is set up again to start there.
      */
     public void setSelectPosition(int position) {
         mSelectPosition = position;
+        requestApply();
     }
 
 
